When a business rule fails, the error says only that the module's workflows could not run, so an administrator cannot tell which rule or action is at fault. Worse, an after-write action that cannot be dispatched is discovered only once the record has been written. Please have every matched rule's actions checked before any of them takes effect, after-write ones included, so that a broken one stops the operation before the write, even where another rule would have refused it. The failure should say which rule, and where it applies which action, went wrong. API errors and refusal reasons otherwise stay as they are.

The pass over a module's rules does three jobs in one nested loop. For each matched rule and each of its actions it builds the detail, looks up the dispatcher class for the current pass, decides whether the action belongs to that pass, and then immediately finds the constructor, builds the dispatcher and fires it. Nothing is known about the second action until the first has already had its effect.

The cost shows most clearly with an after-write action. In the pass before the write its detail is built, but the action is then skipped because it belongs to the other pass, and its dispatcher's constructor is never looked at. If that dispatcher lacks a public constructor taking WorkFlowExecutionIO and ActionDetail, the lookup fails only in afterDBEvent. By then the record is written, and the caller receives an IllegalStateException for an operation that has partly happened. Whether an enclosing transaction undoes the write would have to be checked, but the fault is knowable beforehand in any case.

The second weakness is the error itself. executeWorkFlows wraps anything that is neither a negate nor an API error as "The workflows of " plus the entity name plus " could not run". The cause is the bare exception, for example a JSONException about a missing key. With several rules matched, nothing ties that cause to one of them, and the same holds when a rule's criteria throw during matching.

So I want to separate planning from firing. Planning goes through every action of every matched rule in order, builds its detail, resolves the dispatcher class and finds the constructor. Only when that has succeeded for all of them does the first one fire. Firing then walks the planned actions in the same order as today, rule by rule and action by action.

In the pass before the write, planning also resolves the dispatcher for actions that belong after it, asking the configuration with POST_DB. Those are checked and left out of the plan. The pass after the write plans again from the stored matches. I could keep the plan on the transient object between passes, but that means another member on a class that other code uses, and repeating a cheap lookup is simpler. In the after-write pass, actions that belong before the write are passed over without a lookup.

I deliberately stop planning at the constructor and do not build the dispatchers early. Today each dispatcher is created just before it fires, so if its constructor reads anything from the io or the holder, it reads the record as earlier actions left it. Creating them all up front could change that quietly. Holding a Constructor and calling newInstance at fire time keeps the present timing and still catches the missing constructor early.

For the error, I do not want to assume that a WorkFlowRule offers a readable name, since the code here uses only its binding, its criteria and its actions. Position is always available. For actions I use the place of the rule among the matched ones, and because the same list is stored and reused, that number means the same rule in both passes. For criteria there is no matched list yet, so the number is the rule's place in the module's list. The wording keeps the two apart by saying "matched rule" in one case and "Rule" in the other. Quoting the stored action is tempting, but it could carry field values into an error text.

The existing outer message stays exactly as it is, and the location goes into an IllegalStateException placed between it and the original exception. Code that compares the message therefore keeps working. Code that inspects the direct cause will notice that the original exception now sits one level deeper. A NegatedException or an SDPAPIException must pass through untouched, because executeWorkFlows turns the first into its API error and rethrows the second; wrapping either would turn a proper refusal into a server failure. One small helper makes that choice for matching, planning and firing alike.

Take a module named request with two matched rules. The first has a TIMER action, the second a FIELD_UPDATE whose only field entry has no name. Today the pass before the write skips the timer, then getString fails while the second detail is built, and the result is "The workflows of request could not run" with the JSONException as its direct cause. Afterwards the outer text is the same, its cause reads "Action 1 of matched rule 2 of request could not be prepared", and the JSONException is beneath that.

Now take one matched rule with a TIMER whose configured after-write dispatcher has no fitting constructor. Today the first pass completes, and the NoSuchMethodException arises after the write. Afterwards the first pass fails with "Action 1 of matched rule 1 of request could not be prepared", so the write is never reached. If the configuration returns no dispatcher at all, the action is still skipped, as it is today, because that is an ordinary way of not supporting an action.

There is one change of precedence that I accept. If the first rule negates with a reason and the second has an unusable action, today the negate fires first and the user sees the reason. With planning first, the broken configuration wins and surfaces as the IllegalStateException. The operation is refused either way, and the task asks for the check to come before any rule's effect, so trying to rank the two failures would only blur it.

An action of an unknown type yields a null detail and is still skipped. The difference is that the configuration is no longer asked for a dispatcher in that case, which is probably harmless since the answer was ignored whenever one came back. Because the action type is now read once in planning, actionDetail can take it directly in place of the pass, which its switch never consults. An empty matched list gives an empty plan, so a request without stored matches still fires nothing.

The listener is extended by ApprovalWorkFlowListener and ExtendedEntityWorkFlowListener, which both call super.executeWorkFlows with their own lists of types. Its signature and the two hook methods keep their shape, so those classes need no change and gain the earlier check. I also keep storing the matched list right after matching, even when it is empty, since the later pass depends on it.

Tests should pin a missing after-write constructor failing in beforeDBEvent with no action fired, and a malformed second rule leaving the first rule's field update unapplied. They should check both causes for their rule and action numbers, and a throwing criterion for its place in the module's list. A negate in an otherwise sound configuration must still arrive as its API error, and an SDPAPIException thrown by a dispatcher's fire must come out as the same object. Finally, two field updates to one field should still leave the later rule's value, which guards the firing order.

@@ -2,11 +2,14 @@
  * Each event passes through the workflow types in RULES, in list order, and a type with no
  * configuration for the module is skipped. Matches are made once, before the write, and kept in
  * the request's workflow transient object, so the pass after the write relies on beforeDBEvent
- * having run for the same request. A negate surfaces as its API error, and any other non-API
- * failure is wrapped in an IllegalStateException, so a failing rule fails the whole operation.
+ * having run for the same request. The actions of all matched rules are prepared before the first
+ * one fires, and the pass before the write checks the after-write ones as well. A negate surfaces
+ * as its API error, and any other non-API failure is wrapped in an IllegalStateException (its cause
+ * places a failing rule by position), so a failing rule fails the whole operation.
  */
 package com.calvodex.sdpod.v3api.listener;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,8 +45,9 @@
  * its business rules on its records' events. Before the write, the rules bound to the
  * events of the operation (the module's event factory gives them) whose criteria the record meets
  * run their actions that change the record (field updates merged into it, a negate that stops
- * the write); what the rules changed is kept for the module's own steps. After the write, the same
- * rules run their actions that work through requests of their own.
+ * the write); what the rules changed is kept for the module's own steps. An action that cannot be
+ * prepared stops the operation there, even one meant for after the write. After the write, the
+ * same rules run their actions that work through requests of their own.
  */
 public class WorkFlowListener implements EntityListener {
 
@@ -53,6 +57,29 @@
 	 */
 	private static final List<WorkFlowConfig.WorkFlowType> RULES = java.util.Arrays.asList(WorkFlowConfig.WorkFlowType.LIFECYCLE,
 			WorkFlowConfig.WorkFlowType.BUSINESS_RULES);
+
+	/** An action that is ready to fire, with the words that place it in an error. */
+	private static final class PlannedAction {
+
+		private final String label;
+		private final Constructor<ActionDispatcher> constructor;
+		private final ActionDetail detail;
+
+		PlannedAction(String label, Constructor<ActionDispatcher> constructor, ActionDetail detail) {
+			this.label = label;
+			this.constructor = constructor;
+			this.detail = detail;
+		}
+
+		/** Builds the dispatcher only now, so that it meets the record as the actions before it left it. */
+		void fire(WorkFlowExecutionIO io, EntityDOHolder holder) throws Exception {
+			try {
+				constructor.newInstance(io, detail).fire(holder);
+			} catch (Exception e) {
+				throw located(e, label + " failed");
+			}
+		}
+	}
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -67,7 +94,8 @@
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
 		// No diff is computed here, and the rules fired are the ones matched before the write
-		// rather than re-evaluated.
+		// rather than re-evaluated. Their actions for this pass were already checked before the
+		// write.
 		executeWorkFlows(event, WorkFlowConfig.WorkFlowInvocationType.POST_DB, RULES, false);
 	}
 
@@ -82,6 +110,7 @@
 		} catch (SDPAPIException e) {
 			throw e;
 		} catch (Exception e) {
+			// Where a rule is at fault, the cause says which one and, for an action, which action.
 			throw new IllegalStateException("The workflows of " + event.getEntity().getName() + " could not run", e);
 		}
 	}
@@ -116,18 +145,8 @@
 			return;
 		}
 		List<WorkFlowRule> matched;
-		// Before the write, a rule matches when it is bound to any event the factory gives for
-		// this operation and its criteria evaluate true on the holder; if the factory gives no
-		// events, no rule matches.
 		if (flowType == WorkFlowConfig.WorkFlowInvocationType.PRE_DB) {
-			matched = new ArrayList<>();
-			Optional<List<WorkFlowEvent>> events = config.get().getWorkFlowEventFactory().getDefaultWorkFlowEventsForOperation(holder, operation,
-					event.request.convenienceOperationName, type, Optional.empty(), Optional.of(event));
-			for (WorkFlowRule workFlow : events.isPresent() ? WorkFlowRule.getWorkFlows(entity.getName(), config.get()) : new ArrayList<WorkFlowRule>()) {
-				if (events.get().stream().anyMatch(e -> workFlow.isBoundTo(e.getWorkFlowEventAsString())) && workFlow.getRule().evaluate(holder)) {
-					matched.add(workFlow);
-				}
-			}
+			matched = matchRules(event, type, config.get(), holder);
 			// The list is stored by type even when it is empty, so the pass after the write fires
 			// the same rules without evaluating criteria again on the written record.
 			transientObject.matchedWorkFlows.put(type, matched);
@@ -145,24 +164,12 @@
 		// changed; with computeEntityDiff false or no record, no diff is made.
 		EntityBeanObject before = computeEntityDiff && bean != null ? (EntityBeanObject) bean.clone() : null;
 		WorkFlowExecutionIO io = new WorkFlowExecutionIO(holder, flowType, entity.getName(), operation, config.get(), event.request.userId);
-		for (WorkFlowRule workFlow : matched) {
-			JSONArray actions = workFlow.getActions();
-			for (int i = 0; i < actions.length(); i++) {
-				ActionDetail detail = actionDetail(entity.getName(), actions.getJSONObject(i), flowType);
-				WorkFlowConfig.ActionType actionType = WorkFlowConfig.ActionType.getValueForString(actions.getJSONObject(i).optString("action_type"));
-				Class<ActionDispatcher> dispatcher = config.get().getActionDispatcherClass(actionType, flowType);
-				// An action is skipped when actionDetail does not know its type, when the
-				// configuration has no dispatcher for it in this pass, or when its detail belongs
-				// to the other pass; for example, a field update is a before-write action, so the
-				// pass after the write skips it.
-				if (detail == null || dispatcher == null || detail.isPreDBAction() != (flowType == WorkFlowConfig.WorkFlowInvocationType.PRE_DB)) {
-					continue;
-				}
-				// A new dispatcher is built for each action through its (WorkFlowExecutionIO,
-				// ActionDetail) constructor, and all of them fire on the same holder and io, in
-				// rule order and then action order.
-				dispatcher.getConstructor(WorkFlowExecutionIO.class, ActionDetail.class).newInstance(io, detail).fire(holder);
-			}
+		// The whole plan is made before the first action fires, so an action that cannot be
+		// prepared fails the pass while none of its actions has had an effect.
+		List<PlannedAction> planned = planActions(entity.getName(), matched, config.get(), flowType);
+		// All actions fire on the same holder and io, in rule order and then action order.
+		for (PlannedAction action : planned) {
+			action.fire(io, holder);
 		}
 		if (before != null) {
 			// The diff is stored as this type's applied changes, and each changed key is inserted
@@ -175,11 +182,87 @@
 		handleWorkFlowSpecificProcess(event, flowType, type, io, config.get());
 	}
 
+	/**
+	 * The rules that the event sets off: those bound to any event the factory gives for this
+	 * operation whose criteria evaluate true on the holder. If the factory gives no events, no rule
+	 * matches.
+	 */
+	private static List<WorkFlowRule> matchRules(EntityEvent event, WorkFlowConfig.WorkFlowType type, WorkFlowConfig config, EntityDOHolder holder)
+			throws Exception {
+		String module = event.getEntity().getName();
+		List<WorkFlowRule> matched = new ArrayList<>();
+		Optional<List<WorkFlowEvent>> events = config.getWorkFlowEventFactory().getDefaultWorkFlowEventsForOperation(holder, event.request.operation,
+				event.request.convenienceOperationName, type, Optional.empty(), Optional.of(event));
+		if (!events.isPresent()) {
+			return matched;
+		}
+		int position = 0;
+		for (WorkFlowRule workFlow : WorkFlowRule.getWorkFlows(module, config)) {
+			position++;
+			try {
+				if (events.get().stream().anyMatch(e -> workFlow.isBoundTo(e.getWorkFlowEventAsString())) && workFlow.getRule().evaluate(holder)) {
+					matched.add(workFlow);
+				}
+			} catch (Exception e) {
+				throw located(e, "Rule " + position + " of " + module + " could not be evaluated");
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * The actions of the matched rules that fire in this pass, in rule order and then action order.
+	 * Before the write, the actions meant for after it are prepared too, only to find a broken one
+	 * while the write can still be stopped.
+	 */
+	private static List<PlannedAction> planActions(String module, List<WorkFlowRule> matched, WorkFlowConfig config,
+			WorkFlowConfig.WorkFlowInvocationType flowType) throws Exception {
+		boolean beforeWrite = flowType == WorkFlowConfig.WorkFlowInvocationType.PRE_DB;
+		List<PlannedAction> planned = new ArrayList<>();
+		for (int rule = 0; rule < matched.size(); rule++) {
+			JSONArray actions = matched.get(rule).getActions();
+			for (int i = 0; i < actions.length(); i++) {
+				String label = "Action " + (i + 1) + " of matched rule " + (rule + 1) + " of " + module;
+				try {
+					JSONObject action = actions.getJSONObject(i);
+					WorkFlowConfig.ActionType actionType = WorkFlowConfig.ActionType.getValueForString(action.optString("action_type"));
+					ActionDetail detail = actionDetail(module, action, actionType);
+					// An unknown type is skipped, and so is a before-write action after the write.
+					if (detail == null || (detail.isPreDBAction() && !beforeWrite)) {
+						continue;
+					}
+					boolean firesNow = detail.isPreDBAction() == beforeWrite;
+					Class<ActionDispatcher> dispatcher = config.getActionDispatcherClass(actionType,
+							firesNow ? flowType : WorkFlowConfig.WorkFlowInvocationType.POST_DB);
+					// Without a dispatcher in the configuration, the module does not take the action.
+					if (dispatcher == null) {
+						continue;
+					}
+					Constructor<ActionDispatcher> constructor = dispatcher.getConstructor(WorkFlowExecutionIO.class, ActionDetail.class);
+					if (firesNow) {
+						planned.add(new PlannedAction(label + " (" + actionType + ")", constructor, detail));
+					}
+				} catch (Exception e) {
+					throw located(e, label + " could not be prepared");
+				}
+			}
+		}
+		return planned;
+	}
+
+	/** The failure with its place in the rules; a negate and an API error stay as they are, for executeWorkFlows to surface. */
+	private static Exception located(Exception e, String message) {
+		if (e instanceof NegateActionDispatcher.NegatedException || e instanceof SDPAPIException) {
+			return e;
+		}
+		return new IllegalStateException(message, e);
+	}
+
 	/** The detail of a stored action: a field update (its fields, before the write), a timer (after it) or a negate; null for another. */
-	private static ActionDetail actionDetail(String module, JSONObject action, WorkFlowConfig.WorkFlowInvocationType flowType) throws Exception {
+	private static ActionDetail actionDetail(String module, JSONObject action, WorkFlowConfig.ActionType actionType) throws Exception {
 		// String.valueOf turns a null type into the text "null", so it reaches the default case
 		// instead of failing the switch.
-		switch (String.valueOf(WorkFlowConfig.ActionType.getValueForString(action.optString("action_type")))) {
+		switch (String.valueOf(actionType)) {
 		case "FIELD_UPDATE":
 			FieldUpdateActionDispatcher.FieldUpdateDetail detail = new FieldUpdateActionDispatcher.FieldUpdateDetail(module);
 			JSONArray fields = action.optJSONArray("field_update", new JSONArray());
